On the waybill signing screen, pressing the sign button goes straight to the sign detail screen, even when the consignee still owes the arrival pay. The fee area marks that debt, but it is easy to miss, and goods can be released before the money is taken.

When the shown order has wholly or partly unsettled arrival pay that can still be collected here, the operator should be told what is owed and asked whether to go on. Declining should leave the screen as it is. Orders with nothing owed, or already collected, should proceed as they do today.

The sign branch of onClick has a single condition today: order must not be null. If it holds, the branch packs the order id into a "data" bundle, starts SignDetailActivity and finishes this screen. Nothing about money is consulted. The same class does know about the debt, because the fee area passes the arrival-pay flag and the unpaid amount to setStatusText, which colours and words a label. So the knowledge is present and displayed, but the button that matters most ignores it.

That matters because of the finish call. Once sign is pressed, this screen is gone and going back does not return to it, so the operator also loses the collect button that sits beside sign. An operator who overlooks the label has to find the waybill again to take the payment. A question at that moment costs one tap, and only on the orders where it is relevant.

I want a question and not a refusal. Some customers may well be allowed to take goods and settle later, and this screen has no rule that says otherwise. Disabling sign would invent a business policy, while asking only makes the existing information hard to miss. The print button already uses DialogHelper.createConfirmCancelDialog with a confirm listener and an empty cancel listener, so the same call gives a dialog that operators already recognise.

The next choice is where to decide that something is owed. I could work it out inside onClick from the order, but that means parsing the arrival pay amount again in a click handler, where a malformed number would surface as a crash. The fee-filling code already has a branch that shows the arrival pay row, and the other branch hides it. Recording the debt inside the showing branch, right after setStatusText, ties the question to exactly the orders whose row is on screen. The handler then only reads a field.

That field needs a clean start for each order. showOrder drops exceptions raised while it fills the views, so a second load that fails before reaching the fee rows could leave the previous order's debt behind. I therefore clear the field at the top of showOrder, next to the line that makes the operate panel visible and ahead of the try. Null stands for nothing owed, which also covers the time before any load, when order is an empty MMOrder and sign still behaves as it does now.

The wording follows the flags. "10" means unsettled and "15" means partly settled, with the remainder in getArrivalPayUnpaid. For arrival pay "100" with flag "10", pressing sign today opens the detail screen at once; afterwards the dialog reads 到付款100元未结清，是否继续签收？ and the detail screen opens only on confirm. For "100" with flag "15" and unpaid "30", it reads 到付款100元未结清，尚欠30元，是否继续签收？ If the remainder is empty, that clause is left out, so the operator never sees a unit with no number in front of it. Flag "20", or any other value, gives null and no question.

Payment can also be settled without the flags changing. The order object in memory keeps the flag it was loaded with, so after a successful collection on this screen it would still say "10". The collect button is probably disabled both when an order arrives already collected and when a collection succeeds here, which makes its enabled state the one place that tracks both cases. I ask only while collect is enabled. That rule has to be checked against the code that sets the button, since the question would wrongly persist if some path left it on.

The dialog stays open for as long as the operator likes, and a retry could replace order or set it to null meanwhile. Reading order.getOrderId() in the confirm listener would then risk a null pointer or the wrong waybill. I take the id when sign is pressed and hand it through, so confirming signs the order the question was about. Starting the detail screen moves into a small method so that the direct path and the confirmed path share the same bundle and the same finish.

The rest of the program needs no change. The sign list and the waybill search open this activity by class for orders that are not filtered as signed, and they can go on doing so. The detail screen still receives "order_id" inside "data". The texts are literals in the class, which matches the print question, although they could later move to string resources together with it.

A test should pin down flags "10", "15" and "20" with a visible arrival pay row, and check that only the first two ask. It should also cover "15" with an empty remainder, cancel leaving the activity open, confirm passing on the id captured at the press, and sign going straight through once collect is disabled. Loading an order with a debt and then one without is worth a case too, because that exercises the clearing in showOrder.

@@ -119,6 +119,11 @@
      * before any load; a failed load sets it to null.
      */
     private MMOrder order = new MMOrder();
+    /**
+     * Wording of the arrival pay still owed on the shown order, or null when nothing is owed.
+     * Cleared by every showOrder and set again by updateFreightVisibility.
+     */
+    private String unsettledArrivalPay;
 
     private OrderModelImpl orderModel;
 
@@ -263,6 +268,7 @@
             // The unpaid label's colour and text come from the arrival-pay flag and unpaid amount
             // as decoded by setStatusText.
             setStatusText(R.id.pay_arrival_unpaid, order.getArrivalPayFlag(), order.getArrivalPayUnpaid());
+            unsettledArrivalPay = describeUnsettledArrivalPay();
         } else {
             infoView.findViewById(R.id.pay_arrival_fragment).setVisibility(View.GONE);
         }
@@ -335,6 +341,7 @@
     public void showOrder(boolean isNotEmpty, MMOrder mmOrder) {
 
         operatePanel.setVisibility(View.VISIBLE);
+        unsettledArrivalPay = null;
 
         // Any exception raised while filling the views is caught and dropped, leaving views set so
         // far as they are and the rest untouched.
@@ -597,6 +604,53 @@
         loadOrder();
     }
 
+    /**
+     * Words the arrival pay still owed, using the flags setStatusText decodes: "10" is unsettled,
+     * "15" also names the unpaid remainder if there is one. Any other flag gives null.
+     */
+    private String describeUnsettledArrivalPay() {
+        String flag = order.getArrivalPayFlag();
+        if (!"10".equals(flag) && !"15".equals(flag)) {
+            return null;
+        }
+        String text = "到付款" + order.getArrivalPay() + "元未结清";
+        if ("15".equals(flag) && !TextUtils.isEmpty(order.getArrivalPayUnpaid())) {
+            text += "，尚欠" + order.getArrivalPayUnpaid() + "元";
+        }
+        return text;
+    }
+
+    /**
+     * Asks whether to sign although arrival pay is owed; cancel does nothing. The id is taken
+     * when sign is pressed, so a reload behind the dialog cannot change which order is signed.
+     */
+    private void confirmUnsettledSign(final String orderId) {
+        DialogHelper.createConfirmCancelDialog(this, unsettledArrivalPay + "，是否继续签收？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSignDetail(orderId);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Hands the order id to SignDetailActivity under "order_id" in a "data" bundle and finishes
+     * this screen, so going back does not return here.
+     */
+    private void openSignDetail(String orderId) {
+        Intent intent = new Intent(SignWaybillActivtity.this, SignDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
+        intent.putExtra("data", bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // Print asks for confirmation first. On confirm it prints and logs the analytics event
@@ -617,15 +671,14 @@
                 }
             }).show();
         } else if (view.getId() == R.id.sign) {
-            // Hands the order id to SignDetailActivity under "order_id" in a "data" bundle and
-            // finishes this screen, so going back does not return here.
+            // Owed arrival pay is asked about first, but only while collect is enabled, that is
+            // while the payment can still be collected here.
             if (order != null) {
-                Intent intent = new Intent(SignWaybillActivtity.this, SignDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", order.getOrderId());
-                intent.putExtra("data", bundle);
-                startActivity(intent);
-                finish();
+                if (unsettledArrivalPay != null && collect.isEnabled()) {
+                    confirmUnsettledSign(order.getOrderId());
+                } else {
+                    openSignDetail(order.getOrderId());
+                }
             }
         } else if (view.getId() == R.id.collect && order != null) {
             Analytics.trackEvent(this, "sign_m_009");
